The city picker shows every city as an identical row. When someone reopens it to change a trip, nothing tells them which city is currently set for the end they are picking, or which city already sits at the other end. They have to remember both, and can easily choose the same city twice.

Make the current choice stand out in the list, and make the other end's city look visibly different too. This should work for flights, the flight filter and trains. Every row must stay tappable and keep its text.

Binding a row today comes down to one visible action: the name at the given position goes into the row's text view. Nothing in that step looks at what the user picked earlier, so a picker opened for the second time looks exactly like one opened for the first time. The only distinction between rows is the text itself.

The information needed to do better is already within reach. The header comment says that the choice lives in static fields, and that the target is selected from `mTransportationType`, `isFilter` and the `mFrom` flag. If those three values decide where a name is stored, they also decide where the name stored earlier can be read back. The adapter therefore needs no new constructor argument and the hosting activity needs no new call.

There are two facts worth showing, and they mean different things. The city set for the end being picked is the answer the user is about to replace, so it should be emphasised. The city at the opposite end is context, mostly useful as a warning against a trip from a place to itself, so it should recede. I use bold for the first and a fainter text colour for the second. That keeps the row text unchanged, which a tick or a suffix placed in the string would not.

Disabling or hiding the opposite city is the tempting stronger version. I decide against it, because someone who wants to reverse a trip may well pick the old destination as the new origin first and fix the other end afterwards. Blocking that row would force an order on them. A hint is enough, and the tap listener keeps treating all rows alike.

To read the names back I add `getChosenName`, which takes the end as a boolean. Calling it with `mFrom` gives the current choice and calling it with `!mFrom` gives the opposite one. It distinguishes the flight filter, the main flight form and the train form, so a name chosen for a train never marks a row in the flight picker. For any other transportation type it returns null and no row is marked.

One detail in that method is deliberate. It runs while rows are being drawn, which is earlier than any tap. If the transportation type were still null at that moment, calling `equals` on it would crash the list as it appears. Putting the literal first, as in `"NationalFlight".equals(...)`, turns that situation into an unmarked list.

The comparison is by name. The name fields are probably filled with the very strings this list displays, so an exact `equals` should be the right test. Whatever a form holds before anything has been picked, null or perhaps some placeholder text, should match no city and leave the list plain. The check in `markChosen` tests the stored name for null before comparing, so a null there is harmless, and a null entry in the list simply matches nothing.

Recycling is where this kind of change usually goes wrong. A row is inflated only when there is no `convertView`, so a view that was bold for one city comes back later for another. `markChosen` therefore sets both the typeface and the colour on every bind, in the plain case as well as the marked ones. Setting them only when a match is found would leave stray bold or faint rows behind after scrolling.

Restoring the plain look requires knowing what it was. I record the text view's typeface and its colours in the `ViewHolder` at inflation, before anything has altered them. Going back to a default typeface instead could discard a font set by the layout, and a hard-coded colour could clash with the theme. Passing the saved typeface together with a style also clears any synthetic bold that Android applied when the font had no bold face. A null typeface is acceptable to that method, so a text view without an explicit one works too.

For the faint colour I derive a copy of the saved colours with `withAlpha`, using 110 out of 255. Working from the `ColorStateList` keeps the pressed and disabled variants the layout may define, each with the lower alpha. It allocates a small object for at most the rows that match, which is negligible. The number is a judgement of legibility, so it sits in a named constant.

Take a train picker opened for the origin, with Tehran, Mashhad and Shiraz in the list, `fromNameTrain` equal to "Mashhad" and `toNameTrain` equal to "Shiraz". Under the present lines all three rows get their text and nothing more. Under the new ones Tehran gets the normal style and its own colours, Mashhad is bold in its own colours, and Shiraz is in the normal style at alpha 110. Opened for the destination with the same values, Shiraz is bold and Mashhad is faint.

Two boundary cases need a decision. If both ends hold the same city, that row is both the current choice and the opposite one. I let the current choice win, so it is bold at full strength, because a faint bold row would say nothing clear. If the same name appears twice in the list, both rows are marked, which is acceptable as names are all the adapter has to go on.

A test should bind rows for each of the three forms with both values of `mFrom`, and check the typeface style and text colour of the current, opposite and unrelated cities. It should pass a row that was marked back in as `convertView` for an unrelated city and expect the original look. It should also cover the same city at both ends, an unknown transportation type and a null one, and confirm that the text shown is always the plain city name. Whether bold stands out enough with the real row layout still has to be checked on a device.

@@ -3,12 +3,16 @@
  * in static fields of a flight, flight-filter or train fragment, then finishes the hosting
  * activity. The fields to write are chosen at click time from SearchCityActivity's static
  * mTransportationType and isFilter, and from the mFrom flag given at construction. The choice is
- * passed on only through those static fields, not through the adapter itself.
+ * passed on only through those static fields, not through the adapter itself. The same fields are
+ * read back while binding, to mark the city already chosen for the end being picked and the one
+ * chosen for the other end.
  */
 package ir.jalvetix.nationalflight.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,12 @@
 
 public class SearchCityAdapter extends BaseAdapter {
     /**
+     * Text alpha, out of 255, for the city already chosen for the other end of the trip.
+     */
+    private static final int OTHER_END_ALPHA = 110;
+    /**
      * True when picking the origin city; false makes a tap write the destination fields instead.
+     * It also tells which chosen city is marked as the current one and which as the other end.
      */
     private final boolean mFrom;
     private final Context mContext;
@@ -62,6 +71,23 @@
         return 0;
     }
 
+    /**
+     * Returns the name currently stored for one end of the trip, in the form this picker was
+     * opened for, or null when the transportation type is not a known one.
+     */
+    private String getChosenName(boolean from) {
+        // Called while rows are drawn, so a type that is not set yet must not fail here.
+        if ("NationalFlight".equals(SearchCityActivity.mTransportationType)) {
+            if (SearchCityActivity.isFilter) {
+                return from ? RequestFilterFragment.fromName : RequestFilterFragment.toName;
+            }
+            return from ? NationalFlightMainFragment.fromName : NationalFlightMainFragment.toName;
+        } else if ("Train".equals(SearchCityActivity.mTransportationType)) {
+            return from ? TrainMainFragment.fromNameTrain : TrainMainFragment.toNameTrain;
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -72,13 +98,18 @@
 
             convertView = mInflater.inflate(R.layout.adapter_search_city, parent, false);
             holder.textView = (TextView) convertView.findViewById(R.id.city);
+            // Remember the look given by the layout, before any mark changes it.
+            holder.plainTypeface = holder.textView.getTypeface();
+            holder.plainColors = holder.textView.getTextColors();
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(cityList.get(position));
+        final String city = cityList.get(position);
+        holder.textView.setText(city);
+        markChosen(holder, city);
 
         // The listener is set again on every bind, so a recycled row uses the current position,
         // not the one it was first built for.
@@ -128,7 +159,36 @@
         return convertView;
     }
 
+    /**
+     * Shows the city chosen for the end being picked in bold, and the one chosen for the other end
+     * in a fainter colour. When both ends hold the same city, only the bold mark is used.
+     */
+    private void markChosen(ViewHolder holder, String city) {
+        final String currentName = getChosenName(mFrom);
+        final String otherName = getChosenName(!mFrom);
+
+        final boolean isCurrent = currentName != null && currentName.equals(city);
+        final boolean isOther = !isCurrent && otherName != null && otherName.equals(city);
+
+        // Both properties are set on every bind, so a recycled row loses the mark of the city it
+        // showed before.
+        holder.textView.setTypeface(holder.plainTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        if (isOther) {
+            holder.textView.setTextColor(holder.plainColors.withAlpha(OTHER_END_ALPHA));
+        } else {
+            holder.textView.setTextColor(holder.plainColors);
+        }
+    }
+
     public static class ViewHolder {
         public TextView textView;
+        /**
+         * Typeface of the text view as inflated; may be null, which means the default one.
+         */
+        Typeface plainTypeface;
+        /**
+         * Text colours of the text view as inflated.
+         */
+        ColorStateList plainColors;
     }
 }
